Rotating the device, or any other configuration change, recreates the quiz screen and quietly wipes the round. The score drops to zero, the correct, wrong and answered counts start again, and the score bar, trophy and sky effects reset. The recent-question history is also lost, so questions the player has just seen can come straight back. Whatever the caller receives when the round ends then covers only the part played after the last rotation. The round's progress should survive recreation, and the screen should look as it did before, without replaying the celebrations.

Every field that describes progress in the round lives only in the activity instance: `score`, `lastScore`, `correctCount`, `wrongCount`, `answeredTotal`, `questionCount`, `recentQuestions` and `lastAlienIndex`. Nothing saves them. When the system recreates the activity, onCreate runs on a fresh object. It calls initialize, loadAnimations and fadeOutStars, and each of those starts from the field initialisers. A player who had reached 220 therefore sees a score of 0, an empty bar and no trophy after a rotation. When the round finishes, finishWithResult puts those reset counts into the "Answered", "Correct", "Wrong" and "Score" extras. The caller is told about part of a round as if it were the whole.

The standard hook is onSaveInstanceState on the way out, plus the Bundle that onCreate already receives as savedInstanceState. The values worth keeping are all plain ints plus one int array, so Bundle's putInt and putIntArray cover them with no new imports. I also want a boolean for the lantern look, which I explain below. I considered persisting to preferences instead. That would outlive the process and leak progress into the next round, and a round is meant to be one visit to this screen. The instance-state Bundle has exactly the lifetime I want.

Putting the numbers back is simple. Making the screen match them is the real work. updateScoreDisplay is the only place that draws the score bar, glitter, rainbow, nebula, clouds, balloons and trophy, and it decides everything by comparing `lastScore` with `score`. If I restore `score` and leave `lastScore` at 0, the restored value looks like one big rise from zero. The balloon chain would fire its first matching branch, a trophy would be shown with its sound and appear animation, and the sky animations would sweep up from zero. That is a celebration for something the player did minutes ago.

So restoreState sets `lastScore` to the restored score before it calls updateScoreDisplay. I checked each part of that method with equal scores. No balloon branch fires, because every test needs lastScore below a threshold that score meets, and the final else-if needs lastScore below score. Neither trophy block runs, because one needs score above lastScore and the other needs it below. The sky chain picks the effect for the band the score sits in. At or below 200 it calls animateRainbowAlpha. Between 200 and 300 the inner test lastScore <= 300 holds, so it calls animateRainbowScale. Between 300 and 400 it calls animateNebula. Above 400 it calls animateCloudsAndRainbow. Each of these runs from the score to itself with fill-after, which leaves the view in the resting state the live game would have reached. The glitter is cleared and restarted from `score` alone, so it comes back correctly at 200 and above.

The trophy has to be put back by hand, since updateScoreDisplay only changes it when the score moves. I show the picture for the restored band: genius at 2*maxScaleScore and above, master at maxScaleScore plus half, expert at maxScaleScore. I set the image and make flTrophy visible directly and skip showTrophy, because showTrophy plays trophyPlayer and starts trophyAppearAnim. I checked this against the live rules. A fall below 200 always hides the frame, a fall below 300 or 400 steps the image down one level, and a rise across each threshold shows that level. So the image always follows the current band, and deriving it from the score alone gives the same result.

The lanterns are the one visual that depends on history and not on the current score. The 400 branch of updateScoreDisplay swaps every balloon picture for the lantern and gives it a random size. Nothing swaps them back when the score falls. A player who reached 410 and dropped to 390 still gets lanterns at the next spawn. I cannot rebuild that from `score`, so I record it. The loop moves into a small method that also sets a new `lanternsShown` field. The 400 branch calls that method, so its behaviour there is unchanged. The flag is saved, and restoreState calls the same method when the flag comes back true. The sizes are drawn again by randomizeBalloonScale. That is harmless, because they are random anyway.

Order in onCreate matters. restoreState needs views, so it must come after setContentView. It needs `handler`, because updateScoreDisplay posts the second glitter to it at 200 and above, so it must come after initialize. It should also run after loadAnimations, because anything that touches the animation fields before that would pass null to startAnimation. I call it between loadAnimations and fadeOutStars, and only when savedInstanceState is not null, so a fresh start behaves exactly as it does now. The header comment says onCreate must call those three in order. That is still true, so I only add a sentence about the restore step between them.

The history array is copied element by element into the existing `recentQuestions`, bounded by both lengths, and never swapped for the array the Bundle hands back. isRecentQuestion and nextQuestion index slots 1 through 29 of a 31-slot array, and a copy keeps that size fixed whatever the Bundle holds. A missing array leaves the zeros in place. Zero matches no question, so nothing is blocked, as on a fresh start.

I restore `lastAlienIndex` too, so the rule that no happy alien repeats twice in a row holds across the rotation. I restore `questionCount` so it keeps counting shown questions for the whole visit. Each getInt falls back to 0 and getBoolean to false, the same values as the field initialisers. A Bundle that somehow lacks a key still behaves like a fresh start.

Some things deliberately stay as they are. `answerLocked` and the button state are not saved. fadeOutStars runs again after the restore and restarts the scene. The UFO's entry probably leads to showQuestion and a new question. That path unlocks answering itself, and restoring a lock would only risk a screen that ignores taps. The question that was on screen unanswered is not brought back. It is already in the history slots, so the player simply moves on to a different one. The scene also restarts its sun, clouds and UFO from the beginning, and the delayed stars runnable is posted again. onDestroy already clears the old handler's callbacks and releases the looping player, so nothing from the old instance fires into the new one.

Here is one example. A player at 220 has 12 correct and 2 wrong answers and rotates the phone. Today the new screen shows 0, the bar is empty, the trophy is hidden, and a round ending then reports Answered 0 and Score 0 plus whatever comes after. With the restore, the bar splits 380 to 220 and the text reads " 220 ". The glitter pulses at half alpha. The rainbow sits at scale 1.1 after animateRainbowScale runs from 220 to 220. The expert trophy is visible without a sound, no balloons rise, and a later result reports Answered 14, Correct 12, Wrong 2 and Score 220.

A second example is a player who reached 410 and fell to 390. Today recreation loses the lanterns, the master trophy and the nebula. With the restore, `lanternsShown` comes back true so the balloons are lanterns again, animateNebula runs from 390 to 390, and the master trophy is shown.

For tests, I would save state from an activity at scores on each side of 100, 200, 300 and 400, restore it into a fresh one, and check several things. The counts and `recentQuestions` should match, and `lastScore` should equal `score`. Every balloon should still be invisible, and flTrophy should be visible exactly when the score is 200 or more, with the right image. It is also worth pinning down that a first onCreate with no saved state still leaves everything at zero. GameTest calls updateScoreDisplay directly, and that call behaves as before apart from the new flag becoming true in the 400 branch.

@@ -7,6 +7,8 @@
  * initialize, then loadAnimations, then fadeOutStars, because the scene needs the views, handler,
  * sound players and Animation objects in that order. Several animations get listener objects built
  * with this activity. finishWithResult hands the counts and score back to the caller in an Intent.
+ * When the activity is recreated, for example on rotation, onCreate also restores the counts,
+ * score and question history between loadAnimations and fadeOutStars.
  */
 package christmas.quiz;
 
@@ -162,6 +164,24 @@
 	 * with score.
 	 */
 	int lastScore = 0;
+	
+	/**
+	 * Set once the balloons have been turned into lanterns. It is kept across a recreation so the
+	 * balloons keep the lantern look after the score falls back below 400.
+	 */
+	boolean lanternsShown = false;
+	
+	/**
+	 * Bundle keys written by onSaveInstanceState and read back by restoreState.
+	 */
+	static final String STATE_QUESTION_COUNT = "state_question_count";
+	static final String STATE_ANSWERED = "state_answered";
+	static final String STATE_CORRECT = "state_correct";
+	static final String STATE_WRONG = "state_wrong";
+	static final String STATE_SCORE = "state_score";
+	static final String STATE_RECENT = "state_recent_questions";
+	static final String STATE_ALIEN = "state_last_alien";
+	static final String STATE_LANTERNS = "state_lanterns";
 	
 	/**
 	 * Created in initialize before anything is posted to it. onDestroy clears whatever is still
@@ -951,6 +971,19 @@
 		
 		return result;		
 	}	
+	
+	/**
+	 * Gives every balloon the lantern picture and a random size, and remembers that it has done
+	 * so.
+	 */
+	public void turnBalloonsIntoLanterns()
+	{
+		for(int i=0;i<10;i++){
+			if(isAnimated())
+			   ((ImageView)findViewById(balloonIds[i])).setImageResource(R.drawable.lantern);
+		   randomizeBalloonScale(i);}
+		lanternsShown = true;
+	}
 	
 	/**
 	 * Refreshes the score text and score bar, then uses the old and new scores to choose the
@@ -1006,10 +1039,7 @@
 			{
 				// On first reaching 400, every balloon becomes a lantern with a random size before
 				// all ten rise.
-				for(int i=0;i<10;i++){
-					if(isAnimated())
-					   ((ImageView)findViewById(balloonIds[i])).setImageResource(R.drawable.lantern);
-				   randomizeBalloonScale(i);}
+				turnBalloonsIntoLanterns();
 			    spawnBalloons(1);
 			}
 			else if(lastScore < score && score >= maxScaleScore)	
@@ -1076,6 +1106,10 @@
         setContentView(R.layout.activity_main);
     	initialize();
     	loadAnimations();
+    	// A recreated activity, after a rotation for example, gets back its score, counts and
+    	// question history before the scene starts again.
+    	if(savedInstanceState != null)
+    		restoreState(savedInstanceState);
     	fadeOutStars();
     }
     
@@ -1149,6 +1183,72 @@
     }
     
     /**
+     * Stores what a recreated activity needs to carry on the round: the counts, the score, the
+     * question history, the last happy alien and whether the balloons are lanterns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putInt(STATE_QUESTION_COUNT, questionCount);
+    	outState.putInt(STATE_ANSWERED, answeredTotal);
+    	outState.putInt(STATE_CORRECT, correctCount);
+    	outState.putInt(STATE_WRONG, wrongCount);
+    	outState.putInt(STATE_SCORE, score);
+    	outState.putIntArray(STATE_RECENT, recentQuestions);
+    	outState.putInt(STATE_ALIEN, lastAlienIndex);
+    	outState.putBoolean(STATE_LANTERNS, lanternsShown);
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the score bar, sky and trophy for the
+     * restored score without replaying the rise: no balloons, no sound and no trophy animation.
+     * Must run after initialize and loadAnimations.
+     */
+    public void restoreState(Bundle savedState)
+    {
+    	questionCount = savedState.getInt(STATE_QUESTION_COUNT, 0);
+    	answeredTotal = savedState.getInt(STATE_ANSWERED, 0);
+    	correctCount = savedState.getInt(STATE_CORRECT, 0);
+    	wrongCount = savedState.getInt(STATE_WRONG, 0);
+    	lastAlienIndex = savedState.getInt(STATE_ALIEN, 0);
+    	
+    	// Copied into the existing array so its size, and the slots 1..29 that nextQuestion uses,
+    	// stay as they are.
+    	int savedRecent[] = savedState.getIntArray(STATE_RECENT);
+    	if(savedRecent != null)
+    		for(int i=0;i<savedRecent.length && i<recentQuestions.length;i++)
+    			recentQuestions[i] = savedRecent[i];
+    	
+    	score = savedState.getInt(STATE_SCORE, 0);
+    	
+    	// With lastScore equal to score no threshold is crossed, so updateScoreDisplay spawns no
+    	// balloons and shows no trophy, and the sky effects run from the score to itself.
+    	lastScore = score;
+    	updateScoreDisplay();
+    	
+    	if(savedState.getBoolean(STATE_LANTERNS, false))
+    		turnBalloonsIntoLanterns();
+    	
+    	// The trophy for the band the score is in is shown straight away, without its sound or
+    	// appear animation.
+    	int trophyId = 0;
+    	if(score >= 2*maxScaleScore)
+    		trophyId = R.drawable.trophy_genius;
+    	else if(score >= (maxScaleScore + maxScaleScore/2))
+    		trophyId = R.drawable.trophy_master;
+    	else if(score >= maxScaleScore)
+    		trophyId = R.drawable.trophy_expert;
+    	
+    	if(trophyId != 0)
+    	{
+    		((ImageView)findViewById(R.id.ivTrophy)).setImageResource(trophyId);
+    		findViewById(R.id.flTrophy).setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
      * Fades the rainbow from lastScore/200 to score/200. For example, 100 to 120 fades from 0.5 to
      * 0.6. It is called only when both scores are at or below 200, so the values stay within 0..1.
      */
